The waypoint list payload only applies its limits when the client decodes it. The server can build a payload whose maximum is above 1000 or below 1, or whose list holds more than 1000 waypoints. It then sends a count the client never reads in full and leaves unread entry bytes in the packet. The payload the server holds also differs from the one the client gets, and it may still share the caller's live list. The limits should hold as soon as a payload exists, so that what is sent is exactly what is received.

Today every bound sits in decode. The maximum is read and clamped to 1..1000, the count is read and clamped to 0..1000, and only the decoded list is wrapped with List.copyOf. The constructor accepts anything. Encode writes payload.maximum and payload.waypoints.size() exactly as given and then loops over every entry. The decoder is therefore the only place where the limits exist, and the two sides of the wire can disagree.

Here is a concrete case. The server config allows 2000 waypoints per player, and a player has 1200 stored. ModNetworking builds the payload from ServerConfig.maxWaypointsPerPlayer() and PortalWaypointStore.get(player), so it holds maximum 2000 and 1200 entries. Encode writes 2000, then 1200, then all 1200 entries. The client reads maximum 1000 and count 1000, reads 1000 entries, and leaves the bytes of the other 200 in the buffer. A smaller case: a configured maximum of 0 goes out as 0 and comes back as 1. In both cases the object the server encoded is not equal to the one the client decodes.

There is a second weakness. The server-side payload keeps whatever list it was given. The store probably hands out its own live list. Encoding can happen later, on the network side, and a change to that list in the meantime would change what is sent, or break the loop over it.

I want the record to normalise itself in a compact canonical constructor. It will clamp maximum to 1..MAX_ENTRIES, a new private constant of 1000. It will cut the list to its first MAX_ENTRIES entries and pass it through List.copyOf. Every payload, whether built by the server or by decode, then obeys the same bounds. Encode needs no logic of its own. The count it writes can no longer exceed what decode is willing to read, so the trailing entry bytes go away. I only comment that fact at the two writes.

I considered capping the count inside encode instead and leaving the record alone. That would stop the extra bytes, but the server-side object would still carry maximum 2000 and 1200 entries while the client sees 1000 and 1000. I also rejected capping the list at maximum rather than at the wire limit. That would hide waypoints the client is shown today whenever a player holds more than the configured maximum. The task does not ask for that, so the cut stays at the same 1000 the decoder already applies.

Decode becomes simpler. It reads maximum raw and lets the constructor clamp it. It still clamps count itself, now against MAX_ENTRIES, because that bound guards the ArrayList preallocation before any entry is read and the constructor runs too late for that. It passes entries straight to the constructor, which makes the unmodifiable copy. The comments about clamping and List.copyOf move with the logic so they stay true. The wire format does not change. It is still hand, maximum, count, then the same nine entry fields in the same order, and any payload with bounds already in range encodes to exactly the same bytes as before.

Under the new lines the 2000/1200 case gives a server payload with maximum 1000 and the first 1000 waypoints in list order. Encode writes 1000 and 1000 followed by 1000 entries, and decode yields an equal record. Maximum 0 becomes 1 at construction and travels as 1. The existing test still holds: a record built from List.of with maximum 100 round-trips equal, and a maximum raised to 5000 on the wire still decodes to 1000 through the constructor. One visible difference for callers is that a null list, or a null element in it, now fails with a NullPointerException when the payload is built rather than later in encode.

A test should pin down that a payload built with maximum 0 or 5000 reports 1 or 1000. It should check that a list of 1001 entries is cut to 1000, and that the decoded result of such a payload equals the original. It should also check that changing the source list after construction does not change the payload's waypoints.

@@ -17,12 +17,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record WaypointListPayload(InteractionHand hand, int maximum, List<PortalWaypoint> waypoints) {
+    // Upper bound for both the advertised maximum and the number of entries one payload carries.
+    private static final int MAX_ENTRIES = 1000;
+
+    public WaypointListPayload {
+        // maximum is clamped to 1..MAX_ENTRIES, so a maximum of 0 becomes 1. The list is cut to its
+        // first MAX_ENTRIES entries and copied into an unmodifiable list, so the payload the server
+        // encodes already equals the one the client decodes, and later changes to the caller's list
+        // cannot leak into a payload that is waiting to be sent.
+        maximum = Math.max(1, Math.min(maximum, MAX_ENTRIES));
+        waypoints = List.copyOf(waypoints.size() > MAX_ENTRIES ? waypoints.subList(0, MAX_ENTRIES) : waypoints);
+    }
+
     public static WaypointListPayload decode(FriendlyByteBuf buffer) {
         InteractionHand hand = InteractionHand.values()[Math.max(0, Math.min(buffer.m_130242_(), 1))];
-        // maximum is clamped to 1..1000 and count to 0..1000, so a maximum of 0 reads as 1 and the
-        // list is never preallocated with more than 1000 slots.
-        int maximum = Math.max(1, Math.min(buffer.m_130242_(), 1000));
-        int count = Math.max(0, Math.min(buffer.m_130242_(), 1000));
+        // The constructor clamps maximum; count is clamped to 0..MAX_ENTRIES here so the list is
+        // never preallocated with more than MAX_ENTRIES slots.
+        int maximum = buffer.m_130242_();
+        int count = Math.max(0, Math.min(buffer.m_130242_(), MAX_ENTRIES));
         List<PortalWaypoint> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Each entry is read in the field order encode writes: id, name capped at
@@ -39,13 +51,15 @@
                 buffer.readLong()
             ));
         }
-        // List.copyOf returns an unmodifiable list, so client code cannot alter the decoded
-        // entries in place.
-        return new WaypointListPayload(hand, maximum, List.copyOf(entries));
+        // The constructor copies the entries into an unmodifiable list, so client code cannot alter
+        // the decoded entries in place.
+        return new WaypointListPayload(hand, maximum, entries);
     }
 
     public static void encode(WaypointListPayload payload, FriendlyByteBuf buffer) {
         buffer.m_130130_(payload.hand.ordinal());
+        // Both values are already within the bounds decode applies, as the constructor enforces
+        // them, so the count written here is always the count the client reads.
         buffer.m_130130_(payload.maximum);
         buffer.m_130130_(payload.waypoints.size());
         for (PortalWaypoint entry : payload.waypoints) {
